Several of the camera tests judge the result too early. The backup and video tests go on as soon as the phone's store lists any file, even if it is only partly written. The test for backing up the same photo twice hardly tests the second backup, because the first copy already satisfies its wait. The two failing-thumbnail tests read the request count only once, so a late retry fails them and a request too many goes unnoticed. These tests should judge only finished work, so that they neither fail by chance nor pass over a real fault.

The common fault is that a wait ends on a sign that comes earlier than the thing the test then checks. `waitFor` itself is sound: it polls, returns at the first true answer, and fails with a screen dump when time runs out. The weakness lies in the conditions handed to it and in what happens after it returns.

The first case is the backup test. It waits for `store.files(video = false).isNotEmpty()` and then compares the bytes of the stored photo with the camera's. A non-empty listing only says that a file exists. The link runs on its own threads, and the app probably creates the file before it has written all of it, so the comparison can meet a half-written file.

Take a photo of 1000 bytes of which 400 are in the store when the poll happens. Today the list is not empty, the wait ends, and `assertArrayEquals` compares 1000 bytes with 400 and fails, although the app is doing nothing wrong. With a condition on size, 400 is less than 1000, so the wait goes on, and the comparison runs only once the file has reached 1000 bytes.

I put that condition into a small predicate, `holdsWhole`, which asks whether any stored file has at least as many bytes as the camera's file. I compare sizes there and not contents on purpose. If the app stores 1000 wrong bytes, the wait ends at once and `assertArrayEquals` names the first differing index. A wait on equal contents would instead run to its limit and report only the screen. Using `>=` has the same advantage for a file that is too long. A file that stays too short does end in the timeout, which is still a failure.

The video wait has the same shape. It requires `PlayActivity` on top and a non-empty video listing, and its comment says that the whole video comes first, but the condition does not check that. The same predicate with `video = true` makes the condition match the comment. I keep the 60 second limit and the check on `PlayActivity`, which is evaluated first, so the video is not read on every poll while it is still downloading.

The second case is `aSecondBackupOfTheSamePhotoKeepsOneCopy`. Its `repeat(2)` uses the same wait in both rounds. In round one the store starts empty and the wait means something. In round two the first copy is already there, so the condition is true on the first poll. What remains is `driver.wait(1000)`, which runs the app's clock but need not give the link's threads a second of real time.

So if the app did save a duplicate, the store could still list one name when the assertion reads it, and the duplicate would turn up after the test has passed. That is the worse kind of error, since the test exists to catch exactly this duplicate. Nothing in the store can mark the end of the second backup, because a correct app leaves the store looking as it did before.

I therefore write the two rounds out separately. The first waits until the copy is whole and `ProtocolConstants.isTransferring` is false, so that the second request does not run into the first transfer. After the second tap, the app runs on for five seconds of real time, through a new helper `runOn`, and then the test waits for the transfer flag to clear. The five seconds come first because the flag is probably still false just after the tap, and a wait on it alone would end at once. An app that skips the repeated backup passes through the same path without a transfer.

At the end the list of names must still be exactly the one name, and I also compare the remaining copy with the camera's bytes. A second backup that writes over the first copy and leaves it damaged would keep the name list correct, so the names alone do not show that the photo survived. One limit remains: the test cannot prove that the second tap led to any work, only that whatever it led to had time to show.

The third case is the thumbnail count, in the album and in the print picker. Both tests wait until all thumbnails but one are present and then expect 3 requests for the broken one. If the others finish while the broken one has been asked for only twice, the assertion reads 2 and fails too early. If a loader asks a fourth time a moment later, the assertion has already read 3 and passes.

The rule under test has a lower and an upper bound, and each needs its own treatment. `assertAskedThreeTimes` first waits until the count is at least 3, then lets the app run on for five seconds, and then expects exactly 3. With a late third request it waits and passes; with a fourth request inside those five seconds it reads 4 and fails. A name that has not been requested yet has no entry in the map, so the wait treats it as 0. The album test's check that the broken item has an empty `thumbPath` now also runs after that pause, which makes it stricter.

I considered simply adding longer fixed pauses everywhere. That would slow every test and still guess at the length of a transfer, so I use a fixed period only where the test has to show that nothing more happens. There no event exists to wait for, and five seconds is a compromise: a duplicate or a retry that starts later would still escape. The cost is about five seconds in each of three tests. `runOn` polls in the same rhythm as `waitFor`, 100 ms of app time with 100 ms of real time, so the app's own timeouts do not run ahead of the link.

@@ -128,6 +128,32 @@
         assertTrue("timed out; on screen:\n" + driver.dump(), ok())
     }
 
+    /**
+     * Lets the app run on for [seconds] of real time, at the pace of [waitFor]: for checks that something does not happen,
+     * which have no event to wait for.
+     */
+    private fun runOn(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) { driver.wait(100); Thread.sleep(100) }
+    }
+
+    /**
+     * Whether a file in the phone's store has all the bytes of [sent], the camera's file: one that is listed may still be
+     * in writing. Only the size is looked at; the tests compare the contents, and so show where they differ.
+     */
+    private fun holdsWhole(sent: ByteArray, video: Boolean = false) =
+        store.files(video = video).any { it.readBytes().size >= sent.size }
+
+    /**
+     * The camera is asked for the thumbnail of [name] three times and no more: the other thumbnails may be there before
+     * the last retry, and a request too many would come after it.
+     */
+    private fun assertAskedThreeTimes(name: String) {
+        waitFor { (camera.thumbnailRequests[name] ?: 0) >= 3 }
+        runOn(5)
+        assertEquals(3, camera.thumbnailRequests[name])
+    }
+
     /** The camera's photos, then its videos, are listed under their names, each with its thumbnail. */
     @Test
     fun albumListsTheCamerasPhotosAndVideosWithThumbnails() {
@@ -143,8 +169,9 @@
         val name = items(adapter).first().displayName
         select(0)
         driver.step("tap:id/backupBt")
-        waitFor { store.files(video = false).isNotEmpty() }
-        assertArrayEquals(camera.photos[name], store.files(video = false).single { it.name == name }.readBytes())
+        val sent = camera.photos[name]!!
+        waitFor { holdsWhole(sent) }
+        assertArrayEquals(sent, store.files(video = false).single { it.name == name }.readBytes())
 
         driver.step("tap:id/closeImg").step("tap:${app.getString(R.string.backed_up)}")
         waitFor { items(adapter).map { it.displayName } == listOf(name) }
@@ -211,7 +238,8 @@
         driver.step("tap:${app.getString(R.string.video)}")
         waitFor { items(adapter).size == camera.videos.size && items(adapter).all { File(it.thumbPath).exists() } }
         tapItem(0)
-        waitFor(60) { driver.top is PlayActivity && store.files(video = true).isNotEmpty() } // the whole video comes first
+        // the whole video comes first
+        waitFor(60) { driver.top is PlayActivity && holdsWhole(camera.videos.values.first(), video = true) }
         val play = driver.top as PlayActivity
         assertEquals(camera.videos.keys.first(), (play.intent.getSerializableExtra("") as MediaRawData).displayName)
         val saved = store.files(video = true).single()
@@ -259,13 +287,24 @@
     fun aSecondBackupOfTheSamePhotoKeepsOneCopy() {
         val adapter = openAlbum()
         val name = items(adapter).first().displayName
-        repeat(2) {
-            select(0)
-            driver.step("tap:id/backupBt")
-            waitFor { store.files(video = false).isNotEmpty() }
-            driver.wait(1000).step("tap:id/closeImg")
-        }
-        assertEquals(listOf(name), store.files(video = false).map { it.name })
+        val sent = camera.photos[name]!!
+        select(0)
+        driver.step("tap:id/backupBt")
+        // the second request must not meet the first one's transfer
+        waitFor { holdsWhole(sent) && !ProtocolConstants.isTransferring.get() }
+        driver.wait(1000).step("tap:id/closeImg")
+
+        select(0)
+        driver.step("tap:id/backupBt")
+        // the first copy is in the store already, so nothing there tells when the second backup is over: give the app
+        // real time to begin a transfer (or to skip it), then let the transfer end
+        runOn(5)
+        waitFor { holdsWhole(sent) && !ProtocolConstants.isTransferring.get() }
+        driver.wait(1000).step("tap:id/closeImg")
+
+        val copies = store.files(video = false)
+        assertEquals(listOf(name), copies.map { it.name })
+        assertArrayEquals(sent, copies.single().readBytes()) // and the copy is still whole
     }
 
     /** A thumbnail the camera cannot read is asked for three times (two retries), then skipped: the rest still load. */
@@ -275,7 +314,7 @@
         camera.brokenThumbnails += broken
         val adapter = albumAdapter()
         waitFor { items(adapter).count { File(it.thumbPath).exists() } == camera.photos.size - 1 }
-        assertEquals(3, camera.thumbnailRequests[broken])
+        assertAskedThreeTimes(broken)
         assertTrue(items(adapter).single { it.displayName == broken }.thumbPath.isEmpty())
     }
 
@@ -292,6 +331,6 @@
         driver.step("tap:${app.getString(R.string.camera_pic)}")
         val adapter = main { (driver.top as PhotoSelectHomeActivity).findViewById<RecyclerView>(R.id.pictureRecyclerView).adapter as PhotoAdapter }
         waitFor { main { adapter.items.count { File(it.thumbPath).exists() } } == camera.photos.size - 1 }
-        assertEquals(3, camera.thumbnailRequests[broken])
+        assertAskedThreeTimes(broken)
     }
 }
